When a touch response is only partly applied, the shared session is left half-updated. For example, the API address can be switched to the new one while the precision map or currency list still throws. The subscriber then receives Empty or Error, but the app carries on with a mix of fresh and stale values that no server response ever described. If the refresh fails after the response has arrived, the address, precisions, currency list and restricted-country list should all go back to what they were before the touch began. The emitted results must stay exactly as they are today.

Today the source builds a SessionBody from the stored token and blocks on the touch call. It then writes straight into shared state, one step at a time. First it sets the address on the ApiAddressProvider. Next it replaces the precision map on the CurrencyRepository, then rebuilds and replaces the currency list, then clears and refills MessageLog.restrictedCountries. Last, it hands the account to SessionDeps.applyAccount. Each of those steps can throw. The `throw null` branches fire when a provider or repository is missing, getPrecision runs once per currency, and applyAccount does work of its own.

The catch block turns any exception into ApiResult.Error or ApiResult.Empty, and its own comment admits that a failure midway leaves earlier updates in place. That is the weakness. Suppose the address step succeeds and the precision step then hits a missing currenciesRepository. The app keeps the new address but the old precisions and currencies. The subscriber is told the touch did not succeed, yet part of it did. Nothing afterwards puts the old values back, so the mixed state lasts until the next successful touch.

The most direct fix the code suggests is to stage everything first and commit at the end. That means building the new address, precision map, currency list and country list into locals, then assigning them all together. It does not fit well here. The header comment stresses that currencies are built with getPrecision after the new precision map has been set. getPrecision is a repository method whose fallback (codes the map omits get 2) lives outside this class. Building the list before the map is installed would mean copying that fallback into this source and hoping it stays in sync. It would also reorder writes that the header says depend on their order.

So I keep the forward sequence exactly as it is and add a way back. Once the response has arrived, and before the first shared write, I record the four values the response may overwrite. These are the provider's address, the repository's precisions and currencies, and a copy of the restricted-country list. If anything throws afterwards, the catch block restores them before it reports and emits as it does now. The success path is untouched, the order of writes is untouched, and the results the emitter sees are untouched.

The snapshot is a small private static nested class. It keeps its own references to the provider and the repository as they were read from SessionDeps, and its restore method writes the address, precisions and currencies back only through those. The snapshot variable is declared before the try and stays null until the blockingGet line returns. A failure in the network call itself, such as an HttpException, therefore finds no snapshot, and restoring is skipped. Nothing had been written, so there is nothing to undo.

Taking the snapshot must not fail for the same reasons the updates can fail. The provider and the repository may be null; that is exactly the case the `throw null` branches guard. The constructor therefore reads each field only when its owner is non-null, and otherwise records null. restore skips any owner that was null, and it skips any saved value that was null. The setters are checked with checkParameterIsNotNull, which suggests the properties are probably non-null, so writing a null back would be wrong. Skipping is safe: if the old value was null, the update step that would have replaced it either never ran or would have thrown before changing it.

The references held are safe to reuse. The precision step assigns the response's map as a whole new object. The currency step assigns a freshly built ArrayList. So the previous map and list objects are never mutated by this code, and holding their references is enough. The country list is different. It is one shared static list that is cleared and refilled in place, so the snapshot copies its contents into a new ArrayList. Restoring clears the shared list and adds the copy back, which keeps the same list object that other code probably holds.

Restoring values that were not yet overwritten is harmless. If the failure happens in the precision step, the currencies and countries are written back with the very objects they already hold, or the same contents. That saves keeping flags for how far the sequence got. It also means the restore works no matter which step threw, including getPrecision in the middle of the currency loop. By then the precision map has already been replaced, and it now goes back too.

One thing cannot be undone from here: applyAccount. If it throws after writing part of the account, the address, precisions, currencies and countries are rolled back, but whatever applyAccount had already stored probably stays. I say this in the header comment rather than guess at internals I do not control. applyAccount runs last, so everything before it is covered.

Here is a concrete case. The provider's address is "a", the response carries address "b" and precisions {USD=2}, and currenciesRepository is null. Today the address becomes "b", the precision step throws a NullPointerException, and the emitter receives Empty with the address left at "b". With the snapshot, the address still becomes "b" and the same exception is thrown. The catch then restores "a" and emits the same Empty.

A second case: the response has currencies {USD=$} and a non-empty precision map, and getPrecision throws for USD. Today the new precision map stays installed, the old currency list stays, and the country list is untouched because that step never ran. The result is Empty, or Error only if the exception were an HttpException, which getPrecision would not throw. With the snapshot, the previous precision map is reinstated, the currency list and country list are rewritten with their previous contents, and the result is unchanged.

Several comments become false or incomplete. The file header ends by describing the order; I add that a failure after the response puts the four tables back, and that the account step is not undone. The class Javadoc now says the overwritten values are restored on Error or Empty. The catch comment that says a failure leaves earlier updates in place is replaced. Its second half, about "Error. Code: 500" and Empty being reported first, stays in substance. The "throw null" comments and the note about a null result still emitting Success remain accurate, since neither path changes.

No new imports are needed. ArrayList, List, Map, Currency, CurrencyRepository, ApiAddressProvider and MessageLog are all already imported, and the snapshot only reads and assigns the same public fields this class already assigns. The constructor signature, the owner field and the generic parameter stay as they are. The splash view model's `new TouchCallback<>(useCase)` and the test's `Single.create(new TouchCallback<>(deps)).blockingGet()` keep compiling, and they get the same ApiResult values they get now.

A test should set up deps with a provider holding "a" and a null currency repository, and a response carrying address "b" and a non-empty precision map. It should check that the result is Empty and that the provider's address is "a" again. A second test should pre-fill the restricted-country list, make the failure happen after that step (for instance in applyAccount), and check that the list holds its earlier entries. A third should confirm that a successful touch still leaves the new values in place and emits Success(true).

@@ -4,7 +4,9 @@
  * updates, in order, the API address, the currency precisions and currency list, the shared
  * restricted-country list, and finally the stored account through SessionDeps.applyAccount. The
  * order matters: currencies are built with getPrecision after the new precision map is set, and
- * applyAccount reads both tables last.
+ * applyAccount reads both tables last. If any step fails after the response has arrived, the API
+ * address, precision map, currency list and restricted-country list are put back as they were just
+ * before the first update; whatever applyAccount itself stored before failing is not undone.
  */
 package app.fragment;
 
@@ -35,7 +37,7 @@
 
 /**
  * Sends one touch request and emits a single result: Success(true) after every update, otherwise
- * Error or Empty.
+ * Error or Empty, with any shared session values it had already overwritten restored first.
  */
 public final class TouchCallback<T> implements SingleOnSubscribe<ApiResult<Boolean>> {
     /**
@@ -49,6 +51,8 @@
 
     @Override
     public final void subscribe(SingleEmitter<ApiResult<Boolean>> emitter) {
+        // Stays null until the response arrives, so a failed call has nothing to restore.
+        SessionSnapshot snapshot = null;
         try {
             TokenData tokenData = this.owner.userRepository.token;
             // Without a stored token both fields are sent as null.
@@ -56,6 +60,9 @@
             // blockingGet holds the subscribing thread until the call finishes; a failure surfaces
             // as an exception handled in the catch below.
             ApiResponse apiResponse = (ApiResponse) this.owner.addressService.touch(body).blockingGet();
+            // Taken just before the first shared value is written; it only reads, so it cannot fail
+            // for the missing provider or repository that the updates below throw on.
+            snapshot = new SessionSnapshot(this.owner);
             TouchResponse touchResponse = (TouchResponse) apiResponse.getResult();
             if (touchResponse != null) {
                 String address = touchResponse.getAddress();
@@ -131,8 +138,13 @@
         } catch (Exception exception) {
             ApiResult result;
             Intrinsics.checkParameterIsNotNull(exception, "throwable");
-            // A failure midway leaves earlier updates in place; an HttpException gives e.g. "Error. Code:
-            // 500", anything else Empty, both reported first.
+            // A failure midway puts back every value overwritten before it, so the session never
+            // keeps half of a response that was reported as failed.
+            if (snapshot != null) {
+                snapshot.restore();
+            }
+            // An HttpException gives e.g. "Error. Code: 500", anything else Empty, both reported
+            // first.
             if (exception instanceof HttpException) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
                 StringBuilder builder = new StringBuilder("Error. Code: ");
@@ -147,4 +159,47 @@
             emitter.onSuccess(result);
         }
     }
+
+    /**
+     * Holds the session values that a touch response may overwrite, so that a failure partway
+     * through can put them back.
+     */
+    private static final class SessionSnapshot {
+        private final ApiAddressProvider apiAddressProvider;
+        private final String address;
+        private final CurrencyRepository currencyRepository;
+        private final Map<String, Integer> precisions;
+        private final List<Currency> currencies;
+        // Copied, because the shared list is cleared and refilled in place rather than replaced.
+        private final List<String> restrictedCountries;
+
+        SessionSnapshot(SessionDeps sessionDeps) {
+            this.apiAddressProvider = sessionDeps.apiAddressProvider;
+            this.address = this.apiAddressProvider != null ? this.apiAddressProvider.address : null;
+            this.currencyRepository = sessionDeps.currenciesRepository;
+            this.precisions = this.currencyRepository != null ? this.currencyRepository.precisions : null;
+            this.currencies = this.currencyRepository != null ? this.currencyRepository.currencies : null;
+            this.restrictedCountries = new ArrayList<>(MessageLog.restrictedCountries);
+        }
+
+        /**
+         * Writes the recorded values back. A missing owner or a null recorded value is skipped: in
+         * that case the matching update either never ran or threw before changing anything.
+         */
+        void restore() {
+            if (this.apiAddressProvider != null && this.address != null) {
+                this.apiAddressProvider.address = this.address;
+            }
+            if (this.currencyRepository != null) {
+                if (this.precisions != null) {
+                    this.currencyRepository.precisions = this.precisions;
+                }
+                if (this.currencies != null) {
+                    this.currencyRepository.currencies = this.currencies;
+                }
+            }
+            MessageLog.restrictedCountries.clear();
+            MessageLog.restrictedCountries.addAll(this.restrictedCountries);
+        }
+    }
 }
